The product list tests only ever confirm the filter with a brand chosen together with a lower price. Nothing covers the common case of narrowing by price alone. In that case the reload must still name the category the list was opened for, carry no brand, and restart at page 1. If the screen ever sent a stale or default brand, or dropped the category, the list would quietly show the wrong products and no test would notice. A price-only case is wanted, and it should not need another copy of the long dialog-opening steps.

The filter test, filterChoicesReloadTheList, does all of its dialog handling inline. It polls with Looping.until and taps tvFilterCondition only while no fragment tagged "MyDialogFragment" exists. It then takes the dialog from shown(MyDialogFragment.class) and waits for six children in rvFilter. After that it taps the third choice, types "50" into etFilterMinPrice, clears the recorded requests, clicks btnFilterConfirm, waits for exactly one request to LIST and parses its modelJson. The checks that follow are brandIds "32", classifyIds "1013", minPrice "50" and pageNum "1".

That covers one combination: a tapped brand plus a lower price. The other everyday use of the dialog has no test at all: leaving the brands alone and setting only a price. The setup comment says the brand id starts empty, because the intent puts "" as category_brand_id. So the behaviour that matters here is that a price-only reload still carries classifyIds "1013", sends no brand, and starts at page 1. A regression that fills brandIds from some leftover or default choice, or drops the category when no brand is tapped, would pass the existing test, because that test always taps a brand.

Adding the case by copying the existing steps would duplicate about a dozen lines, including the careful polling loop. That loop only taps again while no fragment exists, so polling never opens a second dialog. I would rather keep that subtlety in one place. So I pull the opening steps into a private helper that returns the Dialog once the six brand choices are laid out. I also pull the confirm steps into a second helper that clears the requests, clicks confirm, waits for the single LIST request and returns its parsed modelJson. The existing test then calls both, and the new test calls both. The comments that explained each step move with the code, so they stay true.

Another option is a single helper that opens, fills and confirms, taking the brand index and price as arguments. I decide against it. The existing test reads the name of the third choice ("狮峰") before tapping it, and the new test taps nothing. A combined helper would need a "no brand" sentinel and would hide the tap inside a helper, where a reader of the test no longer sees it. Two small helpers keep each test reading as the steps a user takes.

The opening helper waits for the six choices before returning. That keeps the guarantee the existing test relies on when it reads choices.getChildAt(2), and it makes the new test wait for the search-parameter answer too. Without that wait, the price-only test could confirm before the dialog had its data, and then it would measure a half-built dialog. The helper declares throws Exception, like the tests, so whatever Looping.until may throw passes through unchanged.

The confirm helper keeps the order exactly as it is now: clear the requests, then click, then wait for a count of one, then call lastModel. Clearing before the click is what makes "== 1" mean "the one reload this confirm sent". Clearing after the click could race the request and leave a count of zero forever. lastModel still reads the latest request to LIST, which after the clear is the only one.

For the brand in the new test I use model.optString("brandIds") and compare it to "". The intent sets the brand to "", but I do not know for sure whether the screen sends that as an empty string or leaves the key out of modelJson when no brand is chosen. Both mean "no brand" to the server. optString returns "" in both cases. getString would throw on a missing key and turn a harmless difference in how the request is built into a failure. Any real brand id, such as "32", still fails the check, and that is the regression the test is meant to catch.

I type "120" rather than "50" in the new test. A leftover value cannot come from the other test, because each test opens a fresh activity in openList. Still, a different number makes it obvious which input produced the minPrice the test reads. Category "1013" and page "1" are asserted as in the existing test. The category comes from the intent extra "category_id", and a new filter always restarts at page 1.

Two examples. In the existing test, tapping the third choice and typing "50" gives, before and after this work, a model with brandIds "32", classifyIds "1013", minPrice "50" and pageNum "1". The helpers do not change which request is read or when. In the new test, opening the dialog without tapping a choice and typing "120" should give a model with classifyIds "1013", minPrice "120", pageNum "1" and a brand that optString reads as "". If the screen instead sent brandIds "32" or any other id, the first assertion fails with that id in the message.

Nothing outside this test class changes. The quick-add tests keep their own flow through AddToCartFragment and do not touch the new helpers. The LIST constant and lastModel keep their meaning. The class comment already says the file tests the filter dialog and that lastModel reads the most recent list call, and both remain accurate.

Some edge cases I keep in mind. The opening helper returns the dialog but not the RecyclerView of choices. The existing test therefore looks up rvFilter again itself, which is cheap and keeps the helper's return value simple. The new test never touches the choices, so it does not need them. If the dialog closes itself on confirm, the helper does not care, because it only reads the recorded requests after the click.

What the new test pins down is narrow on purpose: a price alone never brings a brand with it, and it never loses the category or the page reset. Together with the existing case, the two tests cover the dialog with and without a brand. Both go through the same opening and confirming steps, so a future change to how the dialog is reached only has to be made in one place.

@@ -96,12 +96,12 @@
         return new JSONObject(sent.get(sent.size() - 1).query(param));
     }
 
-    @Test
-    public void filterChoicesReloadTheList() throws Exception {
-        assertEquals("明前龙井 特级", text(products.getChildAt(0), R.id.tvItemTitle));
-        assertEquals("1013", lastModel(LIST, "modelJson").getString("classifyIds"));
-
-        // The filter is there once the search parameters have come: until then a tap only tells so.
+    /**
+     * Opens the filter dialog and waits for its six brand choices, which come from the
+     * search-parameter answer. The filter is there once the search parameters have come: until
+     * then a tap only tells so.
+     */
+    private Dialog openFilter() throws Exception {
         Looping.until(() -> {
             // Taps again only while no filter fragment exists, so repeated polling never opens a
             // second dialog.
@@ -112,22 +112,53 @@
         });
         Dialog filter = shown(MyDialogFragment.class).getDialog();
         RecyclerView choices = filter.findViewById(R.id.rvFilter);
-        // Six brand choices come from the search-parameter answer; the third one is brand 32,
-        // which the reload must send.
         Looping.until(() -> choices.getChildCount() == 6);
+        return filter;
+    }
+
+    /**
+     * Confirms the filter and returns the model of the one reload it sends. Clears the recorded
+     * requests first, so the wait counts exactly the one reload that the confirm button sends.
+     */
+    private JSONObject confirmFilter(Dialog filter) throws Exception {
+        BackendServer.clearRequests();
+        filter.findViewById(R.id.btnFilterConfirm).performClick();
+        Looping.until(() -> BackendServer.requests(LIST).size() == 1);
+        return lastModel(LIST, "modelJson");
+    }
+
+    @Test
+    public void filterChoicesReloadTheList() throws Exception {
+        assertEquals("明前龙井 特级", text(products.getChildAt(0), R.id.tvItemTitle));
+        assertEquals("1013", lastModel(LIST, "modelJson").getString("classifyIds"));
+
+        Dialog filter = openFilter();
+        RecyclerView choices = filter.findViewById(R.id.rvFilter);
+        // The third brand choice is brand 32, which the reload must send.
         assertEquals("狮峰", text(choices.getChildAt(2), R.id.tvCategoryName));
         Taps.tap(choices, choices.getChildAt(2));
         ((EditText) filter.findViewById(R.id.etFilterMinPrice)).setText("50");
-        // Clears the recorded requests, so the wait below counts exactly the one reload that the
-        // confirm button sends.
-        BackendServer.clearRequests();
-        filter.findViewById(R.id.btnFilterConfirm).performClick();
-
-        Looping.until(() -> BackendServer.requests(LIST).size() == 1);
-        JSONObject model = lastModel(LIST, "modelJson");
+
+        JSONObject model = confirmFilter(filter);
         assertEquals("32", model.getString("brandIds"));
         assertEquals("1013", model.getString("classifyIds"));
         assertEquals("50", model.getString("minPrice"));
+        // A new filter always restarts at page 1.
+        assertEquals("1", model.getString("pageNum"));
+    }
+
+    @Test
+    public void priceOnlyFilterKeepsTheCategoryAndSendsNoBrand() throws Exception {
+        // Without a tapped brand choice the reload must still name category 1013 and send no
+        // brand, so a price alone never narrows the list to one brand.
+        Dialog filter = openFilter();
+        ((EditText) filter.findViewById(R.id.etFilterMinPrice)).setText("120");
+
+        JSONObject model = confirmFilter(filter);
+        // optString gives "" both for an empty brand and for a missing one.
+        assertEquals("", model.optString("brandIds"));
+        assertEquals("1013", model.getString("classifyIds"));
+        assertEquals("120", model.getString("minPrice"));
         // A new filter always restarts at page 1.
         assertEquals("1", model.getString("pageNum"));
     }
